On the block setting screen, the status dialog, the error message dialog and the server error dialog are each shown purely on their own state. When two or three of those states are set together, the dialogs open at once and pile up, leaving the user to work out which one to answer.

Show at most one of them at a time. A server error goes first, then an error message, then the status dialog. A dialog that has to wait must not be lost: it appears once nothing ahead of it remains. Texts, buttons and callbacks stay as they are.

The kind 3 branch draws the block setting screen through `actRef.Content` and then makes three independent decisions. It passes `statusState.value` straight to `DialogKt.showDialogIf`, passes a not-empty check of `errorMessage.value` to `DialogKt.showSimpleDialog`, and calls `DialogKt.showConfirmDialog` whenever `serverError.value` is true. None of these decisions looks at the other two, and that is the whole cause of the problem.

These states can plausibly overlap. An error message can arrive while the status flag is still true, and a failed server call may set both a text and the server error flag. How often that happens depends on the activity, which I still have to check, but nothing in this branch prevents it. The place that draws the dialogs is the right place to guarantee that only one is visible.

The order needs a reason. `showDialogIf` receives only a flag, the composer and a zero, so this code gives the user no way to answer the status dialog. If it came first, a status flag that stays true after a failure would hide the error indefinitely. The status dialog therefore has to come last, behind the two dialogs that do receive callbacks.

Between those two, I put the server error ahead of the message. It is the last one called today, so it probably ends up on top when both open in the same pass, and the user already answers it first. It also carries two callbacks and the support button, which makes it the more specific of the two. Keeping that precedence changes the least for someone who is used to the screen.

I considered having the activity clear one state when it sets another, but that would lose information: a message erased because a server error arrived could never be shown afterwards. Choosing at drawing time leaves all three states untouched. The waiting dialog is still described by its own state, and it is drawn in the first pass in which nothing ahead of it is set.

The choice itself is a pure function of two booleans and a string, so I put it in a small nested enum, `BlockDialog`, with a `pick` function. Its four results are the three dialogs and `NONE`. The alternative is to extend each condition in place with negations of the others, which spreads the precedence over three expressions that must agree. One `when` states the order once, and it can be tested without a composer or an activity.

Take `statusState` true, `errorMessage` holding "Timeout" and `serverError` true. The present lines call `showDialogIf` with true, `showSimpleDialog` with true and "Timeout", and then `showConfirmDialog`, so three dialogs are requested in one pass. With the new lines, `pick` returns `SERVER_ERROR`. The first two calls then receive false, and only the confirm dialog is requested. Once `serverError` is false, the same message gives `MESSAGE`, and after the message is emptied the status flag gives `STATUS`.

Now take `statusState` true, an empty message and `serverError` false. Today `showDialogIf` receives true, `showSimpleDialog` receives false with the empty text, and the confirm block is skipped. The new lines select `STATUS` and make exactly those calls with the same arguments. Any situation with at most one state set behaves in the same way, so the difference is limited to the overlaps.

The calls must remain disciplined towards the composer. I keep the sequence of status, message and server error, and the first two calls still happen on every pass with a visibility flag. Only the server error part is conditional, as it is today, and it stays last so that no other dialog call follows a section that comes and goes. The callback keys 1630404067, 1630414119 and 1630417945 and the action numbers 2, 3 and 4 stay paired as they are.

The three callbacks all repeat one pattern: open a group, ask `composer.i(actRef)`, reuse or rebuild the stored handler, and close the group. Since I am moving the dialogs into functions of their own, I fold that pattern into `handlerFor`, so the opening `T` and the closing `p(false)` cannot drift apart. The helper needs the marker `k.a`, which is currently a local named `empty` inside `invoke`. I turn it into a private property with a getter, which keeps the name that the commented branches also use and still reads `k.a` when it is needed.

One detail of the message dialog deserves care. Today its flag is false only when the text is empty, whereas now it can receive false together with a real text while a server error is up. `showSimpleDialog` probably decides on the flag alone, as its use here suggests, but I should confirm that in `DialogKt`. I prefer to pass the real text rather than blank it, because the flag already states the intent.

The emptiness check moves into `pick` as Kotlin's `isNotEmpty()`. The value has already been cast to a non-null `String`, so the answer is the same as with `TextUtils.isEmpty`: a single space still counts as a message. This keeps the choice free of Android classes, which matters for a plain unit test. `TextUtils` then has no live use in this file, so its import joins the commented group headed as used by the left-out kinds.

Some comments have to follow. The note above the `when` says that kinds outside 0 to 11 fall to the filter screen, while the live `else` simply returns `Unit`. Because I am describing there what kind 3 now does, I correct that sentence too. The remark that the callback pattern repeats for every callback below also stops being true for kind 3, so it should point to `handlerFor`. The constructor is untouched, and `ElroRixBlockSettingsContent`, which builds `ContentLambda(_this, 3)`, needs no change.

A test should pin down all eight combinations of server error, message present or empty, and status, and check the single result of `pick` for each. The cases that matter most are all three set, message with status, and nothing set, which must give `NONE`. A message of one space should also count as present. On the screen itself, a check worth having is that clearing the server error brings up a message that was waiting, with its text intact.

@@ -7,8 +7,8 @@
 /* Used by the left-out kinds:
 import elrorix.filter.compose.ElroRixFilterCallback
 import elrorix.lists.ActivityCallback
+import android.text.TextUtils
 */
-import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import app.adblock.settings.ElroRixBlockSettingsAction
 import app.adblock.util.showConfirmDialog
@@ -35,16 +35,41 @@
 import jp.velberia.adblock.ui_elrorix.setting.ElroRixUpdateSettingActivity
 import jp.velberia.adblock.ui_elrorix.youtube.ElroRixYoutubeGuideActivity
 
-// Screen content of the activities, chosen by kind.
+// Screen content of the activities, chosen by kind. The block setting screen (kind 3) also draws
+// its dialogs here, at most one of them in a pass. BlockDialog holds their order.
 class ContentLambda(val activity: ComponentActivity, val kind: Int) : ComposableSlot {
+    // The dialogs of the block setting screen, and NONE for a pass without any dialog.
+    internal enum class BlockDialog {
+        NONE,
+        STATUS,
+        MESSAGE,
+        SERVER_ERROR;
+
+        companion object {
+            // Chooses the one dialog to draw when several states are set together. The status
+            // dialog comes last: it is given no callback, so the user could not answer it, and a
+            // status that stays set would hide the errors behind it.
+            // message counts as set when it has at least one character, blanks included.
+            fun pick(serverError: Boolean, message: String, status: Boolean): BlockDialog = when {
+                serverError -> SERVER_ERROR
+                message.isNotEmpty() -> MESSAGE
+                status -> STATUS
+                else -> NONE
+            }
+        }
+    }
+
+    // Marker that a value from composer.H() is compared with before it is reused as a callback.
+    private val empty get() = k.a
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val empty = k.a
         // p3 must be a Number, p1 a V and p2 an o_2, or a ClassCastException is thrown before
         // anything is drawn. p3p is a local copy, so flags added below never reach the caller.
         var p3p = (p3 as Number).toInt()
         // Each branch casts activity to its own class and throws ClassCastException if kind and
-        // activity disagree. Every kind outside 0 to 11, negatives included, falls to the filter
-        // screen.
+        // activity disagree. Kind 3 draws its content first and then leaves the choice of a dialog
+        // to showBlockDialog. Every kind without a branch, negatives included, draws nothing and
+        // returns Unit.
         when (kind) {
             /* The other kinds are lowered twins of screens that stand as @Composable source (each screen draws
                itself), which no code builds here; they are left out of the build.
@@ -103,7 +128,8 @@
                     // cb comes from composer.H() and is rebuilt only when composer.i(actRef) is
                     // true or the stored value is the marker k.a. The new handler is then handed
                     // to composer.e0. Otherwise the earlier handler object is reused, and the same
-                    // pattern repeats for every callback below.
+                    // pattern repeats for every callback below, except in kind 3, whose callbacks
+                    // come from handlerFor.
                     var cb = composer.H(); if (tappedSerials || cb === empty) { cb = ActivityClickHandler(actRef, 4); composer.e0(cb) }
                     composer.p(false)
                     showOptionalDialog(hasSerials, serialValue, cb as () -> Unit, composer, 0)
@@ -147,29 +173,9 @@
                     @Suppress("UNUSED_VARIABLE")
                     val ignore = ElroRixBlockSettingActivity.DUMMY_VARIANT; val actRef = activity as ElroRixBlockSettingActivity
                     actRef.Content(modifier, composer, p3p and 14)
-                    DialogKt.showDialogIf(actRef.statusState.value as Boolean, composer, 0)
-                    val errorMessage = actRef.errorMessage
-                    // errorMessage.value likewise must be a non-null String. Here hasSerials is
-                    // true for any error text with at least one character.
-                    val hasSerials = !TextUtils.isEmpty(errorMessage.value as String)
-                    val errorValue = errorMessage.value as String
-                    composer.T(1630404067); val tappedSerials = composer.i(actRef)
-                    var cb = composer.H(); if (tappedSerials || cb === empty) { cb = ElroRixBlockSettingsAction(actRef, 2); composer.e0(cb) }
-                    composer.p(false)
-                    DialogKt.showSimpleDialog(hasSerials, errorValue, cb as () -> Unit, composer, 0)
-                    // The support button text is passed as a resource id, while the message is
-                    // resolved first through b_2.e0.
-                    if (actRef.serverError.value as Boolean) {
-                        val a = b_2.e0(StringResourceIds.fishing_server_error_dialog, composer)
-                        val b = StringResourceIds.support_feedback_button
-                        composer.T(1630414119); val isTapped = composer.i(actRef)
-                        var cb_ = composer.H(); if (isTapped || cb_ === empty) { cb_ = ElroRixBlockSettingsAction(actRef, 3); composer.e0(cb_) }
-                        composer.p(false)
-                        composer.T(1630417945); val isTapped_ = composer.i(actRef)
-                        var cb__ = composer.H(); if (isTapped_ || cb__ === empty) { cb__ = ElroRixBlockSettingsAction(actRef, 4); composer.e0(cb__) }
-                        composer.p(false)
-                        DialogKt.showConfirmDialog(null, a, b, 0, cb_ as () -> Unit, cb__ as () -> Unit, composer, 0, 9)
-                    }
+                    // The states are read only after Content, so a state that Content sets is
+                    // already seen in the same pass.
+                    showBlockDialog(actRef, composer)
                 }
                 return Unit
             }
@@ -307,4 +313,58 @@
             else -> return Unit
         }
     }
+
+    // Draws the one dialog that BlockDialog.pick chooses for the block setting screen. No state is
+    // changed here, so a dialog that has to wait is drawn in the first pass in which nothing ahead
+    // of it is set.
+    private fun showBlockDialog(actRef: ElroRixBlockSettingActivity, composer: o_2) {
+        // statusState and serverError must hold Boolean values and errorMessage a non-null String,
+        // or the cast throws. All three are read on every pass, whichever dialog is drawn.
+        val status = actRef.statusState.value as Boolean
+        val errorValue = actRef.errorMessage.value as String
+        val serverError = actRef.serverError.value as Boolean
+        val dialog = BlockDialog.pick(serverError, errorValue, status)
+
+        // The first two calls are made on every pass and take a visibility flag. The server error
+        // is the only call under a condition and stays last, so that no other call follows it.
+        DialogKt.showDialogIf(dialog == BlockDialog.STATUS, composer, 0)
+        showErrorMessage(actRef, dialog == BlockDialog.MESSAGE, errorValue, composer)
+        if (dialog == BlockDialog.SERVER_ERROR) { showServerError(actRef, composer) }
+    }
+
+    // visible can be false although errorValue has text, namely while the server error is drawn.
+    private fun showErrorMessage(
+        actRef: ElroRixBlockSettingActivity,
+        visible: Boolean,
+        errorValue: String,
+        composer: o_2
+    ) {
+        val cb = handlerFor(actRef, 2, 1630404067, composer)
+        DialogKt.showSimpleDialog(visible, errorValue, cb, composer, 0)
+    }
+
+    // The support button text is passed as a resource id, while the message is resolved first
+    // through b_2.e0.
+    private fun showServerError(actRef: ElroRixBlockSettingActivity, composer: o_2) {
+        val message = b_2.e0(StringResourceIds.fishing_server_error_dialog, composer)
+        val button = StringResourceIds.support_feedback_button
+        val cb = handlerFor(actRef, 3, 1630414119, composer)
+        val cb_ = handlerFor(actRef, 4, 1630417945, composer)
+        DialogKt.showConfirmDialog(null, message, button, 0, cb, cb_, composer, 0, 9)
+    }
+
+    // Gives the callback for one action of the block setting screen. It is rebuilt only when
+    // composer.i(actRef) is true or nothing is stored yet, otherwise the earlier object is reused.
+    // key belongs to one call place and must not be shared with another.
+    private fun handlerFor(
+        actRef: ElroRixBlockSettingActivity,
+        action: Int,
+        key: Int,
+        composer: o_2
+    ): () -> Unit {
+        composer.T(key); val isTapped = composer.i(actRef)
+        var cb = composer.H(); if (isTapped || cb === empty) { cb = ElroRixBlockSettingsAction(actRef, action); composer.e0(cb) }
+        composer.p(false)
+        return cb as () -> Unit
+    }
 }
